At every program change the on-now timer does not settle. When it fires at a row's start second, that row still counts as "next", so a zero-delay timer is queued again and again, and the adapter is refreshed repeatedly until the clock moves on. A row that starts in the current second should count as on now, and the next timer should aim at the following row.

The timer delay in addTimerToProgramChange is the next row's start minus now, both taken from Time values through toMillis. Time only holds whole seconds, so the delay is probably measured from a "now" cut down to the second. The task therefore fires a fraction of a second after the real start, while getCurrentTime still reports the row's own start second. updateOnNowTag(true) promotes mNextOnIndex and calls addTimerToProgramChange. That calls findNextOnItem, which returns the first row where !time.before(now), meaning a start at or after now. The row that has just started equals now, so it is found again and the delay is 0. The task runs at once and does the same thing, and each pass calls notifyDataSetChanged, until the clock reaches the next second.

The cause is where the line between current and next is drawn. The cleanest fix is to count a row that starts at or before now as current, and only a row that starts strictly after now as next. Both finders then use time.after(now). findCurrentlyOnItem must change together with findNextOnItem, or the two would disagree at the start second. I am not adding a special case for zero delay or a minimum delay in addTimerToProgramChange. That would only hide the wrong index and still post a timer for a row that is already on.

Take rows at 18:00, 19:00 and 20:00. At now 19:30 nothing changes: current is 1 and next is 2. At now 20:00:00, the present code gives current 1 and next 2 with a 0 ms delay, and this repeats. With the new comparison, current is -1 and next is -1, so no timer is posted. With a fourth row at 21:00, next becomes 3 with a delay of 3600000 ms. Because both times are whole seconds and next starts strictly after now, the computed delay is at least 1000 ms. The -1 results stay: -1 when row 0 has not started yet, and -1 when every row started at or before now.

The comments in both finders and the note on addTimerToProgramChange describe the old "at or after now" boundary, so they need updating. A test should pin down the exact-start case: current is that row, next is the one after it, and no zero delay is posted.

@@ -211,8 +211,9 @@
 
     /**
      * Removing the pending task first keeps at most one timer queued. The delay is the next row's
-     * start minus now: with the next start at 20:00 and now 19:45:30, it waits 870000 ms. No timer
-     * is set when no row starts at or after now.
+     * start minus now: with the next start at 20:00 and now 19:45:30, it waits 870000 ms. A row
+     * starting at now already counts as on now, so the delay is always positive. No timer is set
+     * when no row starts after now.
      */
     private void addTimerToProgramChange() {
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -759,16 +760,17 @@
      * @return index representing item which is on now
      */
     private int findCurrentlyOnItem() {
-        // Returns the row before the first one that starts at or after now. With rows at 18:00,
-        // 19:00 and 20:00 and now 19:30, that is 1. It returns -1 when row 0 has not started yet
-        // or when every row started before now.
+        // Returns the row before the first one that starts after now, so a row starting exactly
+        // now is on now. With rows at 18:00, 19:00 and 20:00 and now 19:30, that is 1; with now
+        // 20:00, that is 2. It returns -1 when row 0 has not started yet or when every row started
+        // at or before now.
         Time now = ScheduleDateUtils.getCurrentTime();
 
         for (int i = 0; i < mTimetableAdapter.getCount(); i++) {
             ScheduleItemModel model = (ScheduleItemModel)mTimetableAdapter.getItem(i);
             Time time = ScheduleDateUtils.parseGmtTime(model.getGmtBroadcastDate());
 
-            if (!time.before(now))
+            if (time.after(now))
                 return i - 1;
         }
 
@@ -776,19 +778,20 @@
     }
 
     /**
-     * Determines the first item that starts at or after now
+     * Determines the first item that starts after now
      *
      * @return index representing item to be on next
      */
     private int findNextOnItem() {
-        // In the same example, with now 19:30, this returns 2.
+        // In the same example, with now 19:30, this returns 2; with now 20:00 it returns -1,
+        // because the 20:00 row is already on now.
         Time now = ScheduleDateUtils.getCurrentTime();
 
         for (int i = 0; i < mTimetableAdapter.getCount(); i++) {
             ScheduleItemModel model = (ScheduleItemModel)mTimetableAdapter.getItem(i);
             Time time = ScheduleDateUtils.parseGmtTime(model.getGmtBroadcastDate());
 
-            if (!time.before(now))
+            if (time.after(now))
                 return i;
         }
 
